Changing the search keyword on the message search list does not re-mark rows already on screen. They keep the old keyword's marking until something else rebinds them. The list should update its marking as soon as the keyword changes, without each caller having to refresh it.

The adapter stores the keyword in a field, and convert reads it when it builds each digest through Utils.matcherSearchTitle. setKeyword only assigns the field. Its own doc comment says it takes effect only for rows bound after the call. The class comment also puts the burden on the caller to rebind rows afterwards. The search activity calls mAdapter.setKeyword(s) on each new query. Any row that is already bound and is not rebound by the caller keeps the marking of the previous keyword. Every caller has to remember this rule, and nothing enforces it.

The fix belongs inside setKeyword, because the adapter is the one place that knows the keyword affects what convert renders. Another option is to document the rule harder or to add a separate refresh method. Both still leave the caller able to forget. Calling notifyDataSetChanged from setKeyword keeps the public signature the activity already uses. A more targeted notifyItemRangeChanged would work too. But every row's digest depends on the keyword, so a full rebind states the intent more plainly.

To avoid needless rebinding, I compare the new keyword with the current one using TextUtils.equals, which is already imported and handles nulls. An unchanged keyword returns early. The field starts as null, so setKeyword(null) on a fresh adapter does nothing. For example, with the keyword "hi" and a visible row "hi there", a call to setKeyword("he") today leaves "hi" marked until some rebind happens. Afterwards, the row is rebound at once with "he" marked. Calling setKeyword("he") a second time does nothing.

If the activity also updates the list and notifies after setting the keyword, the adapter sends two change notifications. That is cheap and still correct. Calling the method before the adapter is attached to a RecyclerView is also fine, because notifyDataSetChanged simply has no observers then. The class comment and the method's doc comment both describe the old rule, so both need rewriting. A test should check that a changed keyword triggers a data-set change notification and that an equal keyword, including null against null, does not.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages found by a search, reusing the conversation row layout. Each row shows the
  * sender's name and avatar, a digest of the message with the search keyword marked, and the
- * message time. The keyword is held in the adapter and read during convert. setKeyword therefore
- * has to be called before rows bind, or the rows must be rebound afterwards for the new marking to
- * show.
+ * message time. The keyword is held in the adapter and read during convert. Changing it through
+ * setKeyword rebinds the rows, so rows already on screen show the new marking without the caller
+ * having to refresh them.
  */
 package com.melrobex.kk.adapter;
 
@@ -70,9 +70,15 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Sets the keyword marked in each digest. When it differs from the current keyword, all rows
+     * are rebound so that rows already on screen show the new marking; an unchanged keyword
+     * leaves the rows as they are.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
